Every time a single item marker is built, a scooter pin bitmap is decoded, copied into a mutable bitmap, and has the item's order number drawn on it. That bitmap is never used for the marker, so every render allocates memory for nothing. Item rendering should build only the icon that is actually shown.

At the top of `onBeforeClusterItemRendered`, the code decodes `R.mipmap.img_pinscooter` and copies it into an ARGB_8888 bitmap. It then wraps the copy in a `Canvas`, sets up a `Paint` with the primary colour and normal text size, and centres `item.getOrder()` on it with `drawText`. After that, the `switch` on `item.getType()` picks the marker icon, either from a resource or from an `IconGenerator`. `bitmap` and `resourceBitmap` never appear in it. The drawn order number never reaches `markerOptions`, and neither bitmap is recycled. With many items on the map, every marker creation costs two full-size bitmap allocations that only add to garbage collection and memory pressure. The work can also fail for no reason: `measureText` would probably throw if `getOrder()` ever returned null.

One fix would be to route the drawn bitmap into one of the cases, for example the default case. However, no type in the switch maps to the scooter pin. Choosing one would change which icon users see for that type, and nothing here says which type should carry the number. What the code demonstrably does today is show the switch's icon and nothing else. The right fix keeps exactly that and drops the unused preparation. After that, `Bitmap`, `BitmapFactory`, `Canvas` and `Paint` are no longer referenced in the file. The `IconGenerator` results go straight into `BitmapDescriptorFactory.fromBitmap` without a declared `Bitmap`, so those four imports go too.

The visible result does not change. An item of type "call" currently decodes and copies the pin, draws its order on the copy, and then gets `img_pinmaintenance`. Afterwards it gets `img_pinmaintenance` directly. An "inside" item with a battery count of 25 still gets the green circle with medium text and 5dp/4dp padding. The title is still set and the base class is still called. The cluster path is untouched. A test should check that the icons chosen per type stay the same, and that rendering an item with a null order no longer touches `getOrder()` at all.

@@ -8,11 +8,6 @@
 package com.soltavex.eready.view.items;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
@@ -47,20 +42,6 @@
 
     @Override
     protected void onBeforeClusterItemRendered(OmniClusterItem item, MarkerOptions markerOptions) {
-        Bitmap resourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_pinscooter);
-        Bitmap bitmap = resourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-
-        //掛象記號上的數字顏色
-        paint.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-        //掛象記號上的數字大小
-        paint.setTextSize(mContext.getResources().getDimension(R.dimen.text_size_normal));
-        int xPos = (int) ((canvas.getWidth() / 2) - paint.measureText(item.getOrder()) / 2);
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        canvas.drawText(item.getOrder(), xPos, yPos-6, paint);
-
         // Switching on a String throws NullPointerException if getType() returns null. Both "view"
         // and "distributor" use the same dealer pin, and "outside" shares its station icon with
         // any type not listed.
